When an unzip step fails, the UI only hears about it if the error message is a JSON object that MessageParser can turn into text. A plain-string error message, a JSON message the parser cannot format, or no message at all is logged and then dropped. Nothing reaches the listeners, so the progress screen may stay up as if the unzip were still running. Every unzip error should post the unzip error event. Its text should come from the same rules the progress path already uses for messages, so listeners always learn that the task failed.

The parser reacts to the "unzip" entry of each tick through callbacks. While processing, it reads "progress" and "message". It turns the message into text and posts a progress event. A JSON message is passed through MessageParser.getFormattedMessage. A string message is taken as it is. Anything else, or a null result from the parser, leaves the text as the empty string. That path is lenient: whatever message arrives, the progress event is still posted with some text.

The error path follows a different rule. handleError calls super.handleError and writes an error log line. It then posts "EventUnzipTaskError" only if the message is a JSONObject and MessageParser returns a non-null string. Its own comment admits that a plain string is only logged. Three kinds of failure therefore produce no error event at all: an error carrying a string message, an error carrying a JSON message the parser cannot format, and an error with no usable message. The message formatting rules are not the real issue. The issue is that the error event is conditional. The failure is the fact listeners need, and the text only decorates it. A progress bar that depends on this event to close or show a failure probably never learns the unzip stopped.

Two examples show the difference. Take an error tick whose message is the string "Disk full". Today handleError sees a String, logs "UMITask unzipTask handleError post error message", skips the instanceof JSONObject block and posts nothing. After the fix it posts "EventUnzipTaskError" with "Disk full". Now take an error whose message is a JSONObject for which MessageParser.getFormattedMessage returns null. Today that also posts nothing. After the fix it posts the event with an empty string. When the parser does return text, say "Archive corrupted", both versions post the same event with the same text.

The message-to-text rules the error path needs are exactly the ones handleProcessing already has inline. I will move them into a small private helper, formatMessage(Object), and call it from both places. That keeps the two paths from drifting apart again. It also keeps the processing result identical. The old code tested JSONObject first and String second, and a value cannot be both, so returning early from each branch gives the same text for every input. The helper returns "" for null, for other types, and for a null parse result, which matches the old initial value of formattedMessage.

I considered keeping handleError's own JSON-only branch and just adding a String branch next to it. That would still drop the event when the parser returns null or the message has another type, so listeners could still miss a failure. I also considered falling back to the raw JSON text, or to the localized "UnzipTask" title, when formatting fails. The raw JSON is not meant for display. The title is not an error description, and guessing a new i18n key is worse. An empty text matches what the progress event already shows in the same situation. Listeners that display the text can decide what an empty string means.

The event payload type stays a String. Subscribers already cast or print a String for "EventUnzipTaskError", so they keep working. They simply receive the event in more cases, and sometimes with an empty string. The event name does not change. Neither does the log line in handleError, and the call to super.handleError still comes first, so whatever the base class does on error is probably unaffected. The caller only calls new UnzipTaskParser() and parseUnzipData(task), and neither signature changes.

handleError's comment about non-JSON messages becomes false and has to be replaced. The new comment says every error posts an event and describes how the text is chosen. The file header says that on error the parser posts an error event with the formatted message. I will sharpen it to say the event is always posted and the text is empty when the message cannot be formatted. The comment inside handleProcessing still describes the same rules, now implemented by the helper. I will keep it there next to the call, and the helper gets its own short doc comment.

Some edge cases matter. handleError receives an Object, so null is possible. instanceof is false for null, so the helper returns "" without a null check of its own. A String message that happens to contain JSON text is used verbatim, exactly as the progress path already treats it. I will not start parsing strings, because that would change what the progress event shows. handleFinished logs the raw message and posts a completion event with null. It is unrelated to this failure and stays untouched.

There are other soft spots nearby, such as a missing "progress" suppressing the progress event for a tick. They are deliberate and documented, and they are a different concern. Folding them in would blur a change whose single purpose is that an unzip failure always reaches the UI.

A test should pin down the error cases. A string message posts "EventUnzipTaskError" with that exact string. A JSON message with a parsable body posts the parser's text. A JSON message the parser maps to null, and a null or numeric message, each post the event with an empty string. Exactly one error event should be posted per handleError call. On the processing side, a regression check should confirm that string, JSON, null and numeric messages produce the same progress text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the "unzip" entry of each tick. On processing it updates the running state, formats the
  * entry's message and posts a progress event with a localized title and the progress value. On
- * finish it posts a completion event, and on error it posts an error event with the formatted
- * message. The entry is stored in a field before parsing because the callbacks take no arguments
+ * finish it posts a completion event, and on error it always posts an error event with the
+ * formatted message, whose text is empty when the message cannot be formatted. The entry is
+ * stored in a field before parsing because the callbacks take no arguments
  * and read it from there.
  */
 package com.tornenor.module_umi.Tasks;
@@ -46,19 +47,9 @@
             int progress = unzipData.getInt("progress");
             Object messageObj = unzipData.opt("message");
 
-            String formattedMessage = "";
             // A JSON message goes through MessageParser, and a string message is used as it is.
             // Any other type, null, or a null parse result leaves the text empty.
-            if (messageObj instanceof JSONObject) {
-                String parsedMessage = MessageParser.getFormattedMessage((JSONObject) messageObj);
-                if (parsedMessage != null) {
-                    formattedMessage = parsedMessage;
-                }
-            }
-
-            if (messageObj instanceof String) {
-                formattedMessage = (String) messageObj;
-            }
+            String formattedMessage = formatMessage(messageObj);
             hok.launcher.info(hok.launcher.cat.common, "UMITask unzipTask message : " + formattedMessage);
             String title = api.i18n_format("UnzipTask", "");
             postData.set(title, formattedMessage, progress);
@@ -70,17 +61,32 @@
     }
 
 
+    /**
+     * Turns an entry's message into display text. A JSON message goes through MessageParser and a
+     * string message is used as it is. Any other type, null, or a null parse result gives an empty
+     * text, so callers always have something to post.
+     */
+    private String formatMessage(Object messageObj) {
+        if (messageObj instanceof JSONObject) {
+            String parsedMessage = MessageParser.getFormattedMessage((JSONObject) messageObj);
+            return parsedMessage != null ? parsedMessage : "";
+        }
+
+        if (messageObj instanceof String) {
+            return (String) messageObj;
+        }
+        return "";
+    }
+
     @Override
     protected void handleError(Object message) {
         super.handleError(message);
         hok.launcher.error(hok.launcher.cat.common, "UMITask unzipTask handleError post error message");
-        // A non-JSON message, such as a plain string, is only logged and posts no error event.
-        if (message instanceof JSONObject) {
-            String formattedMessage = MessageParser.getFormattedMessage((JSONObject) message);
-            if (formattedMessage != null) {
-                EventBus.getInstance().post(new Event("EventUnzipTaskError", formattedMessage));
-            }
-        }
+        // Every error posts an error event so listeners always learn that the unzip failed. A JSON
+        // message goes through MessageParser and a string message is used as it is; any other
+        // type, null, or a null parse result posts an empty text.
+        String formattedMessage = formatMessage(message);
+        EventBus.getInstance().post(new Event("EventUnzipTaskError", formattedMessage));
     }
 
     private void handleFinished() {
